The approval flow page fetches its data once when it opens and afterwards only when the user asks for a refresh. If someone leaves the app and comes back later, the page still shows the steps as they stood before, even if an approver has acted since, and a page that failed to load stays failed. Returning to the page should bring it up to date by itself. A flow already on screen should stay readable while that happens and survive a failed update. A page showing an error should simply try again.

Today the only automatic fetch is the one at the end of initView, where loadData runs right after the ID is read. After that the page depends on ClickProxy.refresh, which calls loadData again. Nothing reacts when the page returns from the background, so whatever was loaded first remains until the user asks for something newer. An approval flow is exactly the kind of data that moves while nobody is looking at it, so a stale step list is a misleading answer and not just an old one.

The obvious shortcut is to call loadData on every return. I don't want that for a page that already shows a flow, because loadData begins by setting layoutLoadState to LOADING and the hint to "加载中". The layout probably swaps the list for a loading view on that state, so a user glancing at another app and back would lose the list for a moment. Worse, loadData ends in success or error, so a dropped connection would turn a readable page into an error page. The update on return therefore needs its own path that never touches the load state.

The hook I choose is onRestart. The platform calls it only when a stopped activity is coming back, so it does not fire on first creation, where initView already loads. onResume would fire on the first showing as well and after every brief pause, and I would need a flag to filter those out. A newly created instance after rotation goes through initView as before and gets its normal load.

What happens on return depends on the state the page is in, and layoutLoadState already holds that. With LOAD_SUCCESS there is a list to protect, so refreshQuietly runs. With LOAD_ERROR there is nothing to protect, and the user may well have left to switch the network back on, so the ordinary loadData with its visible loading state is right. Any other value, in practice LOADING, means a load is still running, and a second one would only compete with it.

Take a flow loaded with two steps, where a third is approved while the app is in the background. At present the user returns to a page that still lists two steps, because no request goes out. With the new behaviour onRestart sees LOAD_SUCCESS, the request is sent with the same id, and a Success with code 200 puts the three steps into mViewModel.data while the two old ones stay visible until then. If the answer is a Success with code 500, or no Success at all, nothing is written and the two steps remain. For a page left in LOAD_ERROR, the user currently comes back to the same error; afterwards the state goes to LOADING and the request is repeated.

Two fetches can now overlap, and that needs care. If a quiet update is under way and the user triggers refresh, loadData would set LOADING and the quiet result could then land in the middle of it, or arrive last with older data. So I keep the quiet job in a field and loadData cancels it before doing anything else. Cancelling may not be enough by itself: the request layer returns its failures as results, so it might also swallow the cancellation and hand back an ordinary value. Checking isActive after the call closes that gap whichever way the layer behaves.

Leaving and returning repeatedly on a slow connection should not pile up requests either, so refreshQuietly returns early while its previous job is active. I considered a minimum interval between updates as well, but one request per return is modest, and an interval would bring back the stale page for whoever returns just inside it.

A failed quiet update gives the user no sign. I accept that, because the page is then no worse than it is now, the manual refresh remains, and the next return tries again. For callers nothing shifts: loadData keeps its signature, and the generated binding keeps receiving the same ClickProxy through setClick.

A test should pin down the return path per state: from success, the load state never leaves LOAD_SUCCESS and data changes only for code 200; from error, LOADING appears and a request goes out; while loading, no extra request is made. One more case should start a quiet update, call refresh before it answers, and check that the late quiet result never reaches data.

@@ -3,7 +3,9 @@
  * through the view model and a list adapter. initViewModel creates both, getDataBindingConfig
  * hands them and a ClickProxy to data binding, and initView reads the ID and then calls loadData.
  * loadData moves the view model's load state from LOADING to success or error, and
- * ClickProxy.refresh repeats the same request.
+ * ClickProxy.refresh repeats the same request. When the page returns from the background,
+ * onRestart updates a flow that is already shown without leaving the success state, and loads
+ * again from the start if the last load ended in an error.
  */
 package com.seltetia.workbench.ui.activity.termination
 
@@ -16,6 +18,8 @@
 import com.seltetia.workbench.R
 import com.seltetia.workbench.ui.adapter.ApprovalProcessAdapter
 import com.seltetia.workbench.vm.termination.ApprovalProcessVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**审批流程页面*/
@@ -24,6 +28,9 @@
     private lateinit var mViewModel: ApprovalProcessVm
     private lateinit var mAdapter: ApprovalProcessAdapter
     private var id = ""
+
+    // The update started by the last return to the page, if there was one.
+    private var quietRefresh: Job? = null
 
     override fun initViewModel() {
         // getDataBindingConfig reads both lateinit fields, so this must run first or that access
@@ -44,7 +51,20 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The flow may have moved on while the page was in the background. A load that is still
+        // running is left to finish.
+        when (mViewModel.layoutLoadState.value) {
+            LoadStateEnum.LOAD_SUCCESS -> refreshQuietly()
+            LoadStateEnum.LOAD_ERROR -> loadData()
+            else -> Unit
+        }
+    }
+
     fun loadData() {
+        // This load replaces a quiet update, whose result could otherwise arrive in the middle.
+        quietRefresh?.cancel()
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
         lifecycleScope.launch {
@@ -72,6 +92,27 @@
         }
     }
 
+    /**
+     * Fetches the flow again while the current one stays on screen. The load state is not touched,
+     * and a failed update leaves the shown flow as it is.
+     */
+    private fun refreshQuietly() {
+        if (quietRefresh?.isActive == true) {
+            return
+        }
+        quietRefresh = lifecycleScope.launch {
+            val result = mViewModel.request.getApprovalProcess(id)
+            // The request may still hand back a result after loadData has cancelled this job, and
+            // that result must not reach a page that is loading again.
+            if (!isActive) {
+                return@launch
+            }
+            if (result is HttpRequestResult.Success && result.code == 200) {
+                mViewModel.data.set(result.value)
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun refresh() {
             loadData()
